A product keeps its stock, price, discount and sales only as text, and the class just warns that every user has to parse them first. Compared as they stand, a stock of "9" sorts after "10". I want a product to give these four as numbers, with missing or unreadable text treated as unknown rather than failing. It should also tell whether stock covers a quantity, what the buyer pays (the full price if no discount is readable) and how much is saved. Lists should sort by cheapest, dearest or best selling, unknowns last. Existing fields and getters must keep returning the same text.

The class carries four quantities as plain strings: number, price, discount and hasSales. Their getters hand the string straight back, and the comment above the fields admits the consequence: comparing or calculating needs a parse first, and "9" sorts after "10". That warning is accurate, but it leaves the work to whoever reads it. The product knows which of its fields are numeric, so it is the natural place to turn them into numbers once, with one rule for bad text.

The tempting fix is to change the field types to int and BigDecimal. I rule that out. The fields are public and used directly: the order test assigns product.number = "2", and the list adapter joins commodity.discount onto a currency sign. Changing the types breaks that assignment and can alter the displayed text. The class is also Serializable with a fixed version of 1L, and changing a field's type under the same version makes earlier instances unreadable. So the text stays the stored form and the numbers are derived from it on demand.

That gives four small readers, each next to the getter for the same field: stockCount, salesCount, priceAmount and discountAmount. I deliberately leave off the get prefix. Tools that turn beans into JSON often find properties through getters, and a getPriceAmount would probably start appearing as an extra property wherever such a tool handles this class. A plain method name avoids that question and also signals that the value is computed, not stored.

For money I use BigDecimal rather than double. A subtraction such as 128.00 minus 99.5 should give exactly 28.50, and prices are decimal text to begin with. Counts are Integer. The boxed type matters because I need a way to say unknown. Returning 0 for an unreadable stock would look like sold out, and 0 for an unreadable price would look like free, which is worse. Null is an honest answer, and the comment on each reader states it.

Parsing goes through one private helper, parseAmount. It returns null for a null string, trims the rest, and turns the NumberFormatException from BigDecimal into null. An empty string takes the same route, since BigDecimal rejects it. Text such as "1,280.00", or a price with a currency sign in front, also comes out as unknown. I could strip such characters, but that means guessing at formats nothing here promises, and a wrong guess about money is harder to notice than an unknown.

Counts build on the same helper and then ask for an exact int. A stock of "12.0" is therefore read as 12, which seems fair for text that may pass through a numeric type somewhere upstream. "12.5" is not a count, so it is unknown, and a value too large for an int ends the same way instead of wrapping round. Going through BigDecimal also means there is only one place that decides what readable text is.

The meaning of discount needs pinning down before any arithmetic. The word could mean a rate, an amount taken off, or the reduced price. The rest of the program settles it: the order screen shows the discount value followed by the yuan unit as the price, and the product list shows it with a currency sign beside the regular price. So it is the reduced price itself. I put that into the field comment, because anyone reading only the name could easily subtract it from price and get nonsense.

With that fixed, payableAmount returns the discount when it can be read and the full price otherwise. The fallback is a choice: a product with no discount text still has a price, and treating it as unknown would push it to the end of a price ordering for no good reason. If neither field can be read, the result is null. The fallback lives only in this method, so discountAmount still reports faithfully that the discount is missing.

savedAmount is the one amount for which I do not return null. It gives the difference between price and discount when both are readable and the discount is lower, and zero in every other case. A discount equal to or above the price means nothing is saved, and a negative saving has no sensible meaning to display. When one side is unknown there is no saving we can claim, so zero is also right there. With price "128.00" and discount "99.5" it gives 28.50; with an empty discount it gives zero.

hasStockFor answers the question a buyer's quantity raises. With number set to "9" and ten wanted, a string comparison says "9" is greater than "10", so the order would seem covered; the new method compares 9 with 10 and returns false. With number "2" it accepts 2 and refuses 3. An unknown stock returns false, because promising goods on the strength of unreadable text is the wrong way to err. A quantity of zero or less also returns false, as it is not a real request.

For sorting I provide three comparators on the class: CHEAPEST_FIRST, DEAREST_FIRST and BEST_SELLING_FIRST. I prefer these to making Commodity Comparable, because a product has no single natural order and picking one would mislead. Take two products with discounts "100.5" and "99". As strings "100.5" comes first, since '1' is below '9'. Under CHEAPEST_FIRST the amounts are 100.5 and 99, so the second product leads.

The subtle part is where unknown values go. Reversing an ascending comparator is the short way to a descending one, but it would also move the unknowns from the end to the front, and the best-selling list would open with products whose sales cannot be read. So the shared helper takes a direction flag and handles nulls before looking at it. Two unknowns compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming order. I write the comparators as anonymous classes, since an Android project of this style probably does not build with lambdas.

I leave createdDate without an ordering of its own. Its comment says there is no format check and that string order follows time only when every value has the same fixed width, and nothing here tells me which format to parse. A newest-first comparator would rest on an assumption the class explicitly refuses to make. Nothing about serialization moves either: the comparators are static, no instance field is added, and the explicit version stays at 1L.

Tests should pin the boundaries rather than the happy path alone. For parsing: null, empty, padded text such as " 9 ", "12.0", "12.5" and plain words. For stock: a quantity equal to the stock, one above it, zero, and unreadable stock. For amounts: a discount below, equal to and above the price, and one that is missing. For ordering: a list containing an unreadable product sorted with each of the three comparators, checking that it ends up last every time. One more check should confirm that the plain getters still return the very text that was set.

@@ -2,11 +2,14 @@
  * Holds one product offered by a seller: name, model, description, stock, price, discount, sales,
  * images, coupon, group buying flag and creation date, plus the private afterSales, listing and
  * standard texts. It can be serialized; the public fields can be read or written directly or
- * through accessors.
+ * through accessors. The numeric texts can also be read as numbers, and products can be ordered by
+ * what they cost or by how well they sell.
  */
 package com.tordavia.app.yingyong.qicheapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Commodity implements Serializable{
 
@@ -14,6 +17,36 @@
 	 * Fixed serial version; changing it stops earlier serialized instances from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest payable amount first; products whose amount is unknown go to the end.
+	 */
+	public static final Comparator<Commodity> CHEAPEST_FIRST = new Comparator<Commodity>() {
+		@Override
+		public int compare(Commodity left, Commodity right) {
+			return compareUnknownLast(left.payableAmount(), right.payableAmount(), false);
+		}
+	};
+
+	/**
+	 * Highest payable amount first; products whose amount is unknown go to the end.
+	 */
+	public static final Comparator<Commodity> DEAREST_FIRST = new Comparator<Commodity>() {
+		@Override
+		public int compare(Commodity left, Commodity right) {
+			return compareUnknownLast(left.payableAmount(), right.payableAmount(), true);
+		}
+	};
+
+	/**
+	 * Highest sales first; products whose sales are unknown go to the end.
+	 */
+	public static final Comparator<Commodity> BEST_SELLING_FIRST = new Comparator<Commodity>() {
+		@Override
+		public int compare(Commodity left, Commodity right) {
+			return compareUnknownLast(left.salesCount(), right.salesCount(), true);
+		}
+	};
 
 	/**
 	 * 序列ID
@@ -42,8 +75,10 @@
 	public String commDiscribe;//商品属性
 	public String commName;//商品名
 	/**
-	 * number, price, discount and hasSales are text, so comparing them or doing arithmetic needs a
-	 * parse first; for example, a stock of "9" compared as a string sorts after "10".
+	 * number, price, discount and hasSales are kept as text, so a stock of "9" compared as a string
+	 * sorts after "10". To compare or calculate, use stockCount(), priceAmount(), discountAmount()
+	 * and salesCount(). discount holds the reduced price itself, not a rate or the amount taken
+	 * off.
 	 */
 	public String number;//库存量
 	public String price;//价格
@@ -88,6 +123,12 @@
 	public String getDiscount() {
 		return discount;
 	}
+	/**
+	 * The reduced price as a number, or null when discount is missing or not a number.
+	 */
+	public BigDecimal discountAmount() {
+		return parseAmount(discount);
+	}
 	public String getGroupBuying() {
 		return groupBuying;
 	}
@@ -95,6 +136,12 @@
 		return hasSales;
 	}
 	 
+	/**
+	 * The sales as a number, or null when hasSales is missing or not a whole number.
+	 */
+	public Integer salesCount() {
+		return parseCount(hasSales);
+	}
 	public String getHomePagePath() {
 		return homePagePath;
 	}
@@ -110,8 +157,48 @@
 	public String getNumber() {
 		return number;
 	}
+	/**
+	 * The stock as a number, or null when number is missing or not a whole number.
+	 */
+	public Integer stockCount() {
+		return parseCount(number);
+	}
+	/**
+	 * Whether the stock covers the wanted quantity. An unknown stock or a quantity below one gives
+	 * false.
+	 */
+	public boolean hasStockFor(int quantity) {
+		Integer stock = stockCount();
+		return quantity > 0 && stock != null && stock >= quantity;
+	}
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * The full price as a number, or null when price is missing or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * What the buyer pays for one piece: the reduced price, or the full price when no reduced price
+	 * can be read. Null when neither can be read.
+	 */
+	public BigDecimal payableAmount() {
+		BigDecimal reduced = discountAmount();
+		return reduced != null ? reduced : priceAmount();
+	}
+	/**
+	 * How far the reduced price lies below the full price. Zero when it is not lower or when either
+	 * of the two is unknown.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal full = priceAmount();
+		BigDecimal reduced = discountAmount();
+		if (full == null || reduced == null || reduced.compareTo(full) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return full.subtract(reduced);
 	}
 	public String getSellerId() {
 		return sellerId;
@@ -191,6 +278,49 @@
 	public void setStandard(String standard) {
 		this.standard = standard;
 	}
+	/**
+	 * Reads a number from one of the text fields; null when the text is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a whole number: "12.0" gives 12, while "12.5" or a value too large for an int gives null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares in the given direction, but keeps null behind every known value in both directions.
+	 */
+	private static <T extends Comparable<T>> int compareUnknownLast(T left, T right,
+			boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 
 
 
